A passenger with several active orders cannot say which one the trip page shows. The page always follows the order taken from the sorted list, and when the trip page is already open for one order, nothing can switch it to another. Let the passenger's own choice of a listed order come first, switching the open page to it and holding it there while other orders update. The caller should learn whether the choice was accepted. Once the chosen order can no longer be shown, the usual pick should return. Without a choice, everything stays as it is.

Today chooseDestination asks h_2.W for an order from the sorted list, stores it in currentOrder and maps its status to a page. Nothing in that path takes the passenger's wishes into account. A caller that assigned currentOrder by hand would gain nothing, because the next call overwrites it whenever h_2.W returns an order, and onOrderUpdated makes that call on every update once the manager is started.

There is a second obstacle in navigateTo. It acts only when destination differs from the requested page. If two orders both map to RUN_ORDER, moving from one to the other asks for the page that is already recorded, so nothing happens. The factory builds the trip presenter from currentOrder at creation time, so a running page presumably stays tied to the order it was created with. Preferring a different order is therefore only half the work; the page must also be rebuilt.

I want one entry point, selectOrder, which accepts an order from the list, remembers it and, once started, lets chooseDestination do the rest. It returns false when the order is not in the list or has no trip page of its own. Before the manager is started it only stores the choice, which matches how onOrderUpdated holds back navigation until then. A refused call leaves any earlier selection alone.

To decide whether an order can be selected I need its page without navigating to it. The mapping is currently woven into chooseDestination together with the navigateTo calls, so I move it into pageFor, which returns the page or null where the present code simply returns. The order of the checks stays: closed and paid first, then receipt statuses with PAYMENT going to the summary, then started or searching without a pre-order, then finished. Duplicating those conditions in the selection check would be shorter at first, but the two copies would drift apart.

Reordering the list to put the chosen order in front is the other obvious approach, and I reject it. onOrderUpdated sorts the list with ORDER_COMPARATOR on every update, so the position would be lost at once, and teaching a static comparator about one manager's selection would be awkward. A separate selectedOrder field that is consulted before h_2.W leaves the sorting untouched.

For the rebuild I record shownOrder in navigateTo, next to destination. Comparing against currentOrder instead would be wrong: an ordinary update can already move currentOrder to a second order while the open page still belongs to the first, and selecting that second order would then look like a no-op. I set shownOrder in navigateTo rather than in subscribeToState because the running child may take time to end. An update for the same selection arriving meanwhile sees the order already recorded and does not ask for another build.

When a selection is involved, the page equals destination and the order differs from shownOrder, I clear destination just before calling navigateTo. That sends the rebuild through the existing path, which cancels the running child and builds the next one when its callbacks end. Null is also the value the field holds before the first page, and navigateTo assigns it again straight away, so the helpers that switch on destination never meet the gap. I leave the pickup page out of this, since it is not about one particular order.

Take orders A and B, both started, with h_2.W returning A and the RUN_ORDER page open for A. Under the present lines every call sets currentOrder to A, navigateTo finds RUN_ORDER already recorded, and B cannot be reached. Under the new lines selecting B returns true, currentOrder becomes B, the page is again RUN_ORDER but shownOrder is A, so the page is rebuilt for B. A later update to A finds B still selected and shownOrder equal to B, so the page is left alone.

Now take a pre-order C that is still searching, with a status that is not closed, receipt, started or finished. The present code makes it currentOrder if h_2.W returns it, then returns without navigating. pageFor gives null for the same input, so chooseDestination still stays put, and selecting C returns false. Accepting it would promise a page that does not exist yet. A closed and paid order is refused as well, because its page is pickup.

A selection must also end properly. Orders leave the list not only in onOrderUpdated: the clear handler empties it directly and then calls chooseDestination. So I check the selection at the moment of choosing rather than at each removal. If it no longer qualifies, it is dropped and h_2.W decides again, and that same call may still rebuild the page, so B's page gives way to A's when B leaves. If the list is empty, the existing fallback to the remembered order applies, so a finished B can still reach its summary.

The byPassenger branch clears currentOrder so that the choice is made afresh. I keep it, but a selection that can still be shown now wins that fresh choice, so its comment needs to say so. This also means that another order reaching PAYMENT does not pull the passenger away from the selected one. I consider that the point of choosing, and the usual pick returns as soon as the selection lapses.

Tests should pin down the switch between two orders on the same page, the absence of a second rebuild on a later update, and both refusals. They should also cover a selection made before the start, the return to the list after the chosen order is removed or the list is cleared, and a run with no selection that picks the same pages as now. It still has to be checked that callers pass the same order instance the list holds, since shownOrder is compared by identity.

@@ -2,7 +2,8 @@
  * Keeps the passenger's active orders sorted and chooses which trip page the activity shows.
  * onOrderUpdated adds or drops an order, reports new statuses to analytics and, once started,
  * calls chooseDestination, which maps an order's status to PICKUP_LOCATION, RUN_ORDER or
- * TRIP_SUMMARY. navigateTo lets any running child finish before subscribeToState builds the next
+ * TRIP_SUMMARY. selectOrder puts one listed order ahead of the sorting until it can no longer be
+ * shown. navigateTo lets any running child finish before subscribeToState builds the next
  * one, and the helper classes share destination, currentOrder, activeState and transition with
  * this class.
  */
@@ -37,6 +38,14 @@
 
 public TripPage destination;
 public PassengerOrder currentOrder;
+/**
+ * The order the passenger chose to see, or null while the sorted list decides.
+ */
+public PassengerOrder selectedOrder;
+/**
+ * The current order at the time destination was last set, so a selection can tell whose page is open.
+ */
+public PassengerOrder shownOrder;
 public TripActivityBase activeState;
 public AlertScreen.TransitionType transition;
 public boolean started;
@@ -91,7 +100,7 @@
 }
 Collections.sort(orders, ORDER_COMPARATOR);
 // An update that carries a byPassenger value stops that order being current, so chooseDestination
-// picks again.
+// picks again; a selected order that can still be shown is picked first.
 if (order == this.currentOrder && ((UpdateOrderPassengerMessage)order.message).byPassenger != null)
 this.currentOrder = null;
 if (started)
@@ -101,6 +110,7 @@
 public final void navigateTo(TripPage page) {
 if (destination != page) {
 destination = page;
+shownOrder = currentOrder;
 BaseFlowController state = activity.getChildController();
 if (state == null) {
 subscribeToState();
@@ -115,6 +125,28 @@
 }
 }
 
+/**
+ * Shows the given order ahead of the sorted list until it leaves the list or has no trip page.
+ * Returns false, and keeps any earlier selection, when the order cannot be shown now.
+ */
+public final boolean selectOrder(PassengerOrder order) {
+if (!canSelect(order)) {
+return false;
+}
+selectedOrder = order;
+if (started)
+chooseDestination();
+return true;
+}
+
+private boolean canSelect(PassengerOrder order) {
+if (!orders.contains(order)) {
+return false;
+}
+TripPage page = pageFor(order);
+return page == TripPage.RUN_ORDER || page == TripPage.TRIP_SUMMARY;
+}
+
 public final void subscribeToState() {
 // StateFactory builds the child and PageShowConsumer shows it; the transition is copied back when
 // the child ends, its result goes to AppStateHandler and errors go to the logger.
@@ -126,34 +158,46 @@
             .subscribe(new AppStateHandler(this), (io.reactivex.functions.Consumer<Throwable>) this.logger::error, Functions.EMPTY_ACTION));
 }
 
+// The page an order's status calls for, or null when the open page should stay
+private static TripPage pageFor(PassengerOrder order) {
+OrderStatus status = order.getOptions();
+if (RideStateSets.isClosed(status) && order.isPaid()) {
+return TripPage.PICKUP_LOCATION;
+}
+if (RideStateSets.isReceiptStatus(status)) {
+return status == OrderStatus.PAYMENT ? TripPage.TRIP_SUMMARY : TripPage.RUN_ORDER;
+}
+// An order for now shows on the trip screen from its search on; a pre-order waits off it.
+if (RideStateSets.isStartedStatus(status) || RideStateSets.isSearching(status) && !order.isPreOrder()) {
+return TripPage.RUN_ORDER;
+}
+return RideStateSets.isFinished(status) ? TripPage.TRIP_SUMMARY : null;
+}
+
 public final void chooseDestination() {
-TripPage runOrder = TripPage.RUN_ORDER;
 TripPage pickupLocation = TripPage.PICKUP_LOCATION;
 TripPage tripSummary = TripPage.TRIP_SUMMARY;
-// The order h_2.W returns from the list decides the page; when it returns none, the remembered
-// current order decides instead.
-PassengerOrder order = h_2.W(orders);
+// Stays true when the selection lapses here, so its page can give way to the next order's.
+boolean selecting = selectedOrder != null;
+if (selecting && !canSelect(selectedOrder))
+  selectedOrder = null;
+// The selected order decides the page, or else the order h_2.W returns from the list; when there
+// is neither, the remembered current order decides instead.
+PassengerOrder order = selectedOrder != null ? selectedOrder : h_2.W(orders);
 OrderStatus status;
 if (order != null) {
   currentOrder = order;
-  status = order.getOptions();
+  TripPage page = pageFor(order);
+  if (page == null)
+    return;
+  // navigateTo ignores the page that is already open, so forget it when it shows another order.
+  if (selecting && page == destination && page != pickupLocation && order != shownOrder)
+    destination = null;
+  navigateTo(page);
   // A closed, paid order returns the user to pickup and is no longer current.
-  if (RideStateSets.isClosed(status) && currentOrder.isPaid()) {
-    navigateTo(pickupLocation);
+  if (page == pickupLocation)
     currentOrder = null;
-    return;
-    } else if (RideStateSets.isReceiptStatus(status)) {
-      if (status != OrderStatus.PAYMENT) {
-        navigateTo(runOrder);
-        return;
-      }
-    } else  if (RideStateSets.isStartedStatus(status) || RideStateSets.isSearching(status) && !order.isPreOrder()) {
-        // An order for now shows on the trip screen from its search on; a pre-order waits off it.
-        navigateTo(runOrder);
-        return;
-    } else if (!RideStateSets.isFinished(status)){return;}
-   navigateTo(tripSummary);
-    return;
+  return;
 } else  if (this.currentOrder == null) {
     navigateTo(pickupLocation);
     return;
